The My U-coins tests only ever serve one config, Earned then Spent, and the title check passes whichever way round the two appear. A page with two hard-wired tabs would pass. The second tab's page is never checked for the url it loads, nor is going back to the first tab. The setup also carries on quietly when no config arrives. Please cover a config with a different number and order of tabs, the second tab's url and the return to the first tab, and make a missing config or page load fail with a clear message.

The title check in the first test asks whether the shown texts contain "Earned;" and "Spent;". That is a membership check and says nothing about order. If the activity put Spent first, the shown texts would read something like "Spent;Earned;" and both contains calls would still be true.

The deeper weakness is that serveTabs takes no argument and always returns the same body, with Earned and Spent in that order. The tests are meant to show that the tabs come from the fetched config, but an activity that ignored the config and always built those two tabs would produce the same titles and could load the same first url. One fixed input cannot tell the two apart.

So serveTabs needs to accept what it serves. I let it take the titles and build one detail_segment entry per title, in the order given. The url follows from the title: the same localhost prefix plus the title in lower case. For Earned and Spent that yields exactly the body served today, so the two present tests keep their input and only name it at the call.

I consider passing title and url pairs, or a raw JSON string per test. Pairs make every call longer for no gain, because no test needs a url that disagrees with its title. Raw JSON would repeat the envelope with its type and status in each test, and a typo there would look like a failure of the activity. Titles alone are the smallest thing that varies here. I lower-case with Locale.ROOT so the urls do not depend on the default locale of the machine running the tests.

The new case serves Spent, Expired and Earned. It differs from the usual config in both number and order, so it catches a hard-wired pair and a reordering at once. It expects three tabs, and it compares the positions of the three titles in the shown texts. If those texts read "Spent;Expired;Earned;", the positions are 0, 6 and 14 and the comparison holds. With Earned first, Spent's position is larger than Earned's and the assertion fails, printing the texts. The lower bound of zero on Spent matters, because indexOf gives -1 for a missing title and -1 would otherwise count as coming first. A missing Expired or Earned fails by itself, since nothing non-negative is below -1.

The same case then checks that the page under the first tab is Spent's, since that is the first configured entry, and that tapping index 2 shows Earned and hides Spent. This ties position, title and page together for a config other than the usual one. I deliberately do not look up the Expired page there: its tab is never opened, and whether a fragment already exists for an unopened tab is a detail of the activity I have no wish to pin down.

In the tab-switching test, the present check stops once Spent is visible and Earned is not. It never asks what Spent loaded, so a second page wrongly given the first tab's url would pass. I add the url check for Spent, with the same startsWith comparison the first test uses, which leaves room for anything the page appends.

I also extend that test with the way back. Hiding the old page on the way forward does not prove the reverse direction works; code that only hides the first page would leave Spent on top of Earned when the user returns. Tapping index 0 and checking that Earned is visible and Spent is not closes that gap. It fits the existing test because the activity is already in the needed state, and a separate test would repeat the entire fetch for two more assertions.

Three tests now need to wait for a page's url, so the polling loop belongs in one helper, loadedUrl. It keeps the present limits: up to 50 rounds, sleeping 100 ms only while nothing is loaded. Copying the loop would invite the copies to drift, and reading the url once without waiting would make the new checks depend on timing.

The helper also mends a poor failure. Today, if no url turns up after the 50 rounds, loaded is still null and loaded.startsWith throws a NullPointerException before assertTrue can report anything. With assertNotNull at the end of the helper, the same situation says that the page loaded no url. A page that does load gives the caller the same string as before, so the existing startsWith check is as strict as it was.

Varying the config exposes a hazard in fetchConfigSignedIn. Its wait ends as soon as the stored youbi_detail_config is non-empty. EcoSPHepler is reached through a shared instance, and I have to assume that an earlier test's value may survive into the next one, although the test runner may well give each test fresh preferences. While all tests serve the same body a leftover is harmless. Once one test serves three tabs and another serves two, a leftover would end the wait at once and the activity could open with the wrong tabs.

I therefore empty that preference before the user is signed in and the fetch is requested. The wait then ends only on a value stored afterwards. An alternative is to compare the stored text with the served body, but the stored form is probably only the data part of the entry and perhaps re-serialised, so a comparison would rest on a format these tests have no reason to know. Emptying relies only on putString and getString4 working on the same preference, which is very likely but worth confirming when the tests run.

The wait has a silent ending as well: after 500 rounds it simply falls through, and the test goes on to build the activity without a config. The resulting failure would be about tabs and would point away from the fetch. An assertion right after the loop names the missing config instead. It cannot fail in a case where the loop ended because a value was there, so a working run is unaffected.

What remains to confirm by running is mostly about layout and the lazy loading of pages. The third tab should fit on the phone-sized screen with such short titles, though the tap on index 2 depends on that. Spent's web view should load its url once its tab is opened, as Earned's does. If either proves false, that is a finding about the activity or the tap helper, not a reason to weaken the checks. Every test, the new one included, still signs the user out and stops its server in a finally block, so an added assertion that fails leaves nothing running behind it.

@@ -4,6 +4,8 @@
  * and waits until the fetched youbi_detail_config is stored in shared preferences. pushIntent then
  * turns a push model into the intent the activity is built with. The activity's tab pages live in
  * the child fragment manager of the fragment in R.id.container, each tagged with its tab's title.
+ * serveTabs serves a config with one tab for each title it is given, in that order; the url of a
+ * tab's page ends in the tab's title in lower case.
  * Each test signs the user out and stops its server in a finally block, even when an assertion
  * fails.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /** A tapped U-coin push (type 40) opens My U-coins with the tabs of the eco config the app fetched, the first tab's page
  * loaded under them. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +54,7 @@
     @Config(qualifiers = Screens.PHONE)
     public void theUCoinPushOpensTheConfiguredTabs() throws Exception {
         // The server returns the same config body whatever the request path.
-        LocalServer server = serveTabs();
+        LocalServer server = serveTabs("Earned", "Spent");
         Application app = RuntimeEnvironment.getApplication();
         try {
             // This must come before the activity is built, because the tabs' titles and urls come
@@ -66,14 +71,7 @@
             assertTrue(titles, titles.contains("Earned;") && titles.contains("Spent;"));
             Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.container)
                     .getChildFragmentManager().findFragmentByTag("Earned");
-            String loaded = null;
-            // Up to 50 rounds, sleeping 100 ms only while no url has been loaded, so at most about
-            // 5 s.
-            for (int i = 0; i < 50 && loaded == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                loaded = shadowOf((android.webkit.WebView) ((EcoWebViewFragment) shown).mWebView.getView()).getLastLoadedUrl();
-                Thread.sleep(loaded == null ? 100 : 0);
-            }
+            String loaded = loadedUrl(shown);
             // startsWith also accepts anything the page appends after the configured url.
             assertTrue(loaded, loaded.startsWith("http://localhost/ucoin/earned"));
             Screens.assertInsideWindow("the tabs", tabs);
@@ -86,11 +84,12 @@
         }
     }
 
-    /** Tapping the second tab shows that tab's page alone: the first tab's page goes out of sight. */
+    /** Tapping the second tab shows that tab's page alone: the first tab's page goes out of sight. Tapping back to the
+     * first tab does the reverse. */
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
     public void tappingAnotherTabShowsOnlyItsPage() throws Exception {
-        LocalServer server = serveTabs();
+        LocalServer server = serveTabs("Earned", "Spent");
         Application app = RuntimeEnvironment.getApplication();
         try {
             fetchConfigSignedIn(app, server);
@@ -105,16 +104,62 @@
             // Both pages sit in the same child manager, so the Earned page must be hidden, not
             // merely covered.
             assertFalse("the Earned page still shows under the Spent page", pages.findFragmentByTag("Earned").isVisible());
+            // The page under the second tab is the one configured for it, not the first tab's.
+            String loaded = loadedUrl(pages.findFragmentByTag("Spent"));
+            assertTrue(loaded, loaded.startsWith("http://localhost/ucoin/spent"));
+            // Back on index 0, Earned, the two pages trade places again.
+            Fingers.tap(tabs.getTabAt(0).getCustomView());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pages.findFragmentByTag("Earned").isVisible());
+            assertFalse("the Spent page still shows under the Earned page", pages.findFragmentByTag("Spent").isVisible());
         } finally {
             AccountHelper.getInstance(app).saveUserId(0, "");
             server.stop();
         }
     }
 
-    private static LocalServer serveTabs() throws Exception {
+    /** A config with another number and order of tabs gives those tabs in that order, its first entry's page loaded. */
+    @Test(timeout = 60000)
+    @Config(qualifiers = Screens.PHONE)
+    public void theTabsFollowTheConfigsNumberAndOrder() throws Exception {
+        LocalServer server = serveTabs("Spent", "Expired", "Earned");
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            fetchConfigSignedIn(app, server);
+            MyUCoinActivity page = Robolectric.buildActivity(MyUCoinActivity.class, pushIntent(app)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            TabLayout tabs = (TabLayout) page.findViewById(R.id.ucoin_detail_tablayout);
+            assertEquals(3, tabs.getTabCount());
+            String titles = Screens.shownTexts(tabs);
+            int spent = titles.indexOf("Spent;");
+            int expired = titles.indexOf("Expired;");
+            int earned = titles.indexOf("Earned;");
+            // A missing title has index -1, so it fails this check as well.
+            assertTrue(titles, spent >= 0 && spent < expired && expired < earned);
+            FragmentManager pages = page.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+            String loaded = loadedUrl(pages.findFragmentByTag("Spent"));
+            assertTrue(loaded, loaded.startsWith("http://localhost/ucoin/spent"));
+            // Index 2 is Earned in this config.
+            Fingers.tap(tabs.getTabAt(2).getCustomView());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pages.findFragmentByTag("Earned").isVisible());
+            assertFalse("the Spent page still shows under the Earned page", pages.findFragmentByTag("Spent").isVisible());
+        } finally {
+            AccountHelper.getInstance(app).saveUserId(0, "");
+            server.stop();
+        }
+    }
+
+    /** Serves a config whose detail_segment has one entry for each title, in the given order. */
+    private static LocalServer serveTabs(String... titles) throws Exception {
+        StringBuilder segments = new StringBuilder();
+        for (String title : titles) {
+            segments.append(segments.length() == 0 ? "" : ",").append("{\"title\":\"").append(title)
+                    .append("\",\"url\":\"http://localhost/ucoin/").append(title.toLowerCase(Locale.ROOT)).append("\"}");
+        }
         // A one-element array holding the youbi_detail_config entry with status true.
-        return new LocalServer(exchange -> "[{\"type\":\"youbi_detail_config\",\"status\":true,\"data\":{\"detail_segment\":["
-                + "{\"title\":\"Earned\",\"url\":\"http://localhost/ucoin/earned\"},{\"title\":\"Spent\",\"url\":\"http://localhost/ucoin/spent\"}]}}]");
+        String body = "[{\"type\":\"youbi_detail_config\",\"status\":true,\"data\":{\"detail_segment\":[" + segments + "]}}]";
+        return new LocalServer(exchange -> body);
     }
 
     /** Signs a user in and lets the start fetch the eco config from server. */
@@ -126,6 +171,9 @@
         EcoSPHepler.getShareInstance().putString("yzj_api_host_list", "[{\"path_url\":\"tae_config\",\"host_url\":\"" + server.host() + "\"}]");
         // Makes the manager re-read the host list just written to preferences.
         ApiSwitchManager.getInstance().reloadHostList();
+        // The tests serve different configs. Emptying the stored one makes the wait below end only
+        // on a config fetched from now on, never on one left by an earlier test.
+        EcoSPHepler.getShareInstance().putString("youbi_detail_config", "");
         AccountHelper.getInstance(app).saveUserId(321, "token-321");
         // the start fetches the eco config
         EcoTeaConfigHelper.ecoInitialized = false;
@@ -138,6 +186,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no youbi_detail_config was stored from the server",
+                EcoSPHepler.getShareInstance().getString4("youbi_detail_config").isEmpty());
+    }
+
+    /** Waits for the url a tab's page loads and returns it; a page that loads none fails the test. */
+    private static String loadedUrl(Fragment shown) throws Exception {
+        String loaded = null;
+        // Up to 50 rounds, sleeping 100 ms only while no url has been loaded, so at most about
+        // 5 s.
+        for (int i = 0; i < 50 && loaded == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            loaded = shadowOf((android.webkit.WebView) ((EcoWebViewFragment) shown).mWebView.getView()).getLastLoadedUrl();
+            Thread.sleep(loaded == null ? 100 : 0);
+        }
+        assertNotNull("the tab's page loaded no url", loaded);
+        return loaded;
     }
 
     /** A tapped U-coin push (type 40). */
